Timers can be added to the registry but never taken out. Callers key timers by call URL, so a long-running process keeps one timer for every distinct URL it has ever seen, whether or not that timer is still needed. Even closeTimer leaves the entry in place. Callers need a way to discard the timer stored under a key once they are done with it. Ideally they also get the discarded timer back so they can still read or print it. After that, the key should behave as if it had never been created, until a timer is created for it again.

The registry keeps every ElapsedTimer in a static HashMap named timers. The only write to that map is the put in createTimer. Every other method does a get and, except for getTimer, forwards one call when the result is non-null. The field's own comment says entries are never removed in this class, only replaced. The comment on closeTimer spells out that despite its name it does not remove the entry. So the map can only grow, and each distinct key stays reachable for the life of the class. Because callers pass a URL string as the key, the map ends up holding one timer per URL ever timed.

The registry has no way to give a key back, so the fix belongs here. I want a single new static method that removes the entry under a key and returns the timer that was stored there. I am not adding a void variant. Returning the timer lets a caller finish with it after removal, for example by calling printElapsed on it directly, without an extra getTimer call. When nothing is stored under the key, it returns null, which matches what getTimer already returns for an unknown key.

The code suggests an alternative: make closeTimer drop the entry, since its name implies that. I reject it. Callers invoke closeTimer on a call URL and then go on to call splitTimer, flushTimer, clearTimer and others on the same URL. If closeTimer removed the entry, all of those later calls would silently become no-ops, which would change what existing callers get today. closeTimer keeps calling setStartD and nothing else.

I also reject a clear-all method. The map is static and shared by every caller, so emptying it would throw away timers other parts of the program are still using. Removal has to be per key.

The new method follows the same shape as getTimer. It records the start time, calls timers.remove(str), records the end time, and runs the same threshold comparison and print as every other method, then returns the removed timer. Keeping the timing wrapper identical means nothing about the class's diagnostics differs between methods. HashMap.remove returns the previous value or null, so no separate containsKey check is needed. A null key works the same way it already does for get and put on a HashMap. The map is not synchronized, and the new method is no more or less safe than the existing ones.

Several comments become false and have to be mended. The class header says every method other than createTimer and getTimer only looks a key up and forwards, and that an unknown key makes them do nothing. It needs to mention that one method now takes entries out, and that a removed key behaves like an unknown one. The field comment claims entries are never removed. The getTimer comment says null means createTimer never ran for the key, but after removal null can also mean the timer was taken out. The closeTimer comment can point at the new method as the way to actually drop an entry.

Here is an example with some key k. Today, createTimer(k) followed by getTimer(k) returns the stored timer, and it keeps returning that same instance until createTimer(k) runs again. With the new method, createTimer(k) then removeTimer(k) returns that instance. A following getTimer(k) returns null, and pauseTimer(k), printTimer(k) and the other forwarding methods do nothing for k. A second removeTimer(k) returns null. Calling createTimer(k) again stores a fresh ElapsedTimer, with setMarkE applied to whatever that method parses from k, exactly as on the first creation.

A test should pin down the following:
- removeTimer returns the same instance getTimer returned just before.
- getTimer returns null afterwards.
- A forwarding call such as printTimer on the removed key produces no output from the timer.
- Removing an unknown key returns null without throwing.
- Creating the key again yields a different instance from the one removed.
- Removing one key leaves a timer under another key untouched.

@@ -2,9 +2,11 @@
  * Keeps named ElapsedTimer instances in a static HashMap keyed by the caller's string and forwards
  * calls to them. createTimer is the only method that adds entries: it parses a long from one token
  * of the key, hands it to setMarkE and stores the timer, replacing any earlier one under the same
- * key. Every other method except getTimer looks the key up and, when a timer exists, calls one
- * ElapsedTimer method on it; an unknown key makes them do nothing, and getTimer returns null for
- * it. Each method also times its own work and prints that duration only above a fixed threshold.
+ * key, and removeTimer is the only one that takes entries out again, handing back the timer it
+ * dropped. Every other method except getTimer looks the key up and, when a timer exists, calls one
+ * ElapsedTimer method on it; an unknown or removed key makes them do nothing, and getTimer returns
+ * null for it. Each method also times its own work and prints that duration only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public class TimerRegistry {
 
     /**
-     * Static, so all callers share the same timers; entries are never removed in this class, only
-     * replaced by createTimer.
+     * Static, so all callers share the same timers; entries are replaced by createTimer and leave
+     * the map only through removeTimer, so keys that are no longer needed should be removed there.
      */
     private static Map<String, ElapsedTimer> timers = new HashMap<String, ElapsedTimer>();
 
@@ -295,7 +297,8 @@
      */
     public static ElapsedTimer getTimer(final String str) {
         // Returns the stored instance itself, so changes made through it are seen by every later
-        // registry call on the same key; null means createTimer never ran for the key.
+        // registry call on the same key; null means createTimer never ran for the key or
+        // removeTimer has taken it out since.
         long start = System.currentTimeMillis();
         ElapsedTimer timer = timers.get(str);
         long end = System.currentTimeMillis();
@@ -338,7 +341,7 @@
 
     /**
      * Despite its name this does not remove the entry; the timer stays in the map and remains
-     * reachable through getTimer.
+     * reachable through getTimer. Use removeTimer to drop the entry.
      */
     public static void closeTimer(final String str) {
         long start = System.currentTimeMillis();
@@ -352,4 +355,22 @@
             System.out.println(diff + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Removes the timer stored under the key and returns it, or null when createTimer never ran
+     * for the key or it was already removed. Later calls with the key do nothing until createTimer
+     * runs for it again.
+     *
+     * @param str 定时器的key值
+     */
+    public static ElapsedTimer removeTimer(final String str) {
+        long start = System.currentTimeMillis();
+        ElapsedTimer timer = timers.remove(str);
+        long end = System.currentTimeMillis();
+        long diff = end - start;
+        if (diff > 1705386683594L) {
+            System.out.println(diff + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return timer;
+    }
 }
